The account screen can open the create-location dialog but cannot find out when the user has finished with it, so it has no moment to refresh what it shows. Let whoever starts that flow optionally be told when the dialog is closed for good.

Today startCreateLocationFlow builds a CreateLocationDialog, shows it through view.childFragmentManager and keeps no reference to it. The function takes no arguments and returns nothing, so its caller learns nothing after the dialog opens. The presenter calls it as router?.startCreateLocationFlow(), and that call must keep compiling and behaving as it does, which points to an optional onClosed parameter defaulting to null.

The router already owns the fragment manager that hosts the dialog, so I can observe the dialog's destruction there with FragmentLifecycleCallbacks. A fragment result would also work, but CreateLocationDialog would then have to publish one on every exit path, including cancellation. The only new import is FragmentManager, from the same package as Fragment.

Destruction alone is not the right signal, because rotation also destroys the dialog before it is recreated. Checking isRemoving separates the two: it is true when the dialog itself is removed and false when its host is merely torn down. After a rotation the new dialog instance has no callback, which I accept because the account screen is probably rebuilt and reloaded then anyway. Other child fragments are ignored by comparing identity with the dialog. I register after show, so if show throws because state is already saved, no observer is left behind. The show itself is only queued, so on the main thread the dialog cannot be destroyed before registration.

With no argument, the dialog opens under the same tag and the function returns without registering anything. With { refresh() }, the present signature does not compile; under the new one, refresh runs once after the user either creates a location or cancels. A test should pin down one call on dismissal, none on activity recreation, and none when another child fragment is destroyed. The callback runs while the fragment manager is executing transactions, so it should not execute another one synchronously.

@@ -9,6 +9,7 @@
 package com.lansalor.app.main.account.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lansalor.app.locations.UserLocationsStateUtils
 import com.lansalor.app.main.account.ui.createlocation.CreateLocationDialog
 import com.lansalor.app.main.locations.editor.NavigationFlowType
@@ -80,11 +81,25 @@
         onProfileLoadedCallback = callback
     }
 
-    fun startCreateLocationFlow() {
+    /**
+     * [onClosed] runs once the dialog is closed for good, whether or not a location was created. It
+     * does not run when the dialog is only torn down with its host, for example on rotation.
+     */
+    fun startCreateLocationFlow(onClosed: (() -> Unit)? = null) {
         // Shown through the fragment's child fragment manager and tagged with the dialog class's
         // simple name.
-        CreateLocationDialog.newInstance(NavigationFlowType.FROM_ACCOUNT_CREATION)
-            .show(view.childFragmentManager, CreateLocationDialog::class.java.simpleName)
+        val dialog = CreateLocationDialog.newInstance(NavigationFlowType.FROM_ACCOUNT_CREATION)
+        val fragmentManager = view.childFragmentManager
+        dialog.show(fragmentManager, CreateLocationDialog::class.java.simpleName)
+        if (onClosed == null) return
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) onClosed()
+            }
+        }, false)
     }
 
     fun startLocationSettingsFlow(locationId: String) {
